Tapping a county row can go wrong in three ways. If the list has just been replaced, the tap can report the row's old index, which may name another county or none at all. If the listener has been cleared, tapping a bound row crashes. If the listener was set only after the row was bound, the tap is lost.

A tap should reach whichever listener is set at that moment, with a position valid in the current list, or else be ignored quietly. Rows may absorb taps while no listener is set. Ordinary taps must report the same position as today.

The click path makes its decisions at the wrong time. onBindViewHolder looks at mOnItemClickListener once, when the row is bound, and attaches a handler only if the field is non-null at that point. The handler then reads the same field again when the tap arrives, with no check, and passes on whatever getLayoutPosition returns. So whether a tap can be heard is settled at bind time, and whether it is safe to deliver is never settled.

The position is the most serious part. getLayoutPosition answers as of the last layout pass, so between a notifyDataSetChanged and the layout that follows it still gives the index the row had before. The address selection view that uses this adapter refreshes it with setData and calls setIsCheck with a position, so a stale index probably ends up both as the highlight and as a lookup in its own county list. Suppose five counties are shown, the list is replaced by two, and a tap on the last old row is handled before the next layout. Today the listener receives 4, which fits nothing in a list of two. A tap on the second old row passes 1, which is in range but probably names a different county, and that is worse because nothing fails.

getAdapterPosition is the right question to ask here. After a full refresh it returns RecyclerView.NO_POSITION until the row has been laid out again, so both of those taps are recognised as unanswerable and dropped. A bounds check on getLayoutPosition alone would catch the 4 but let the 1 through. In a settled list the two methods agree: a tap on the third of five rows gives 2 now and will still give 2.

I still want the comparison with mlist.size() next to it. The adapter holds a reference to a list it was handed, and a caller could shorten that same list before notifying anyone. RecyclerView knows nothing of that, so getAdapterPosition could return 4 while the list holds two items. Ignoring a position at or past the end covers that gap. It cannot detect a list whose contents were swapped in place at the same length without a notification; that remains the caller's responsibility.

The listener check belongs at tap time for the same reason. At present, a row bound while a listener was set keeps its handler after the field becomes null, and the next tap dereferences null. The reverse order fails silently: a row bound before the listener arrives has no handler until it is bound again. Checking the field at each tap, inside the method that delivers the tap, resolves both cases, and a replaced listener takes effect immediately, as it already does for rows with a handler.

That makes the condition around attaching the handler unnecessary, so I attach it in onCreateViewHolder, once per holder, instead of building a new one on every bind. The cost is that a row is clickable even when no listener is set, so it absorbs the tap rather than leaving it to a parent. For a selection list that seems acceptable, and the alternative of attaching and detaching handlers on visible rows whenever the listener changes is far more machinery. I would rather not throw or show a message for a dropped tap either: the user hit a row that is about to be redrawn and can simply tap again.

The description at the top of the class speaks of the clicked layout position, which stops being accurate, so it has to say that the position is delivered only while it is still in the list. The setter also deserves a short statement that it affects rows already on screen and that null turns clicks off, since callers can now depend on both.

A test should pin down the settled case first: third row tapped, listener receives the row view and 2. Then a tap after a replacement but before layout should deliver nothing, as should a tap with the listener cleared after binding. A listener set after binding should receive the next tap without a rebind. Finally, shortening the shared list without notifying and tapping a row past its end should also deliver nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists county names and colours at most one of them red: the position held in isCheck. The
- * adapter never changes isCheck on a click. It passes the clicked layout position to the listener,
- * and the caller decides whether to call setIsCheck and refresh.
+ * adapter never changes isCheck on a click. It passes the clicked position to the listener while that
+ * position is still in the list, and the caller decides whether to call setIsCheck and refresh.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -69,6 +69,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Also takes effect for rows already on screen. Passing null turns clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -79,20 +82,6 @@
         // Concatenating with "" makes a null county name show as the text "null" instead of
         // throwing.
         myViewHolder.mTv_name.setText("" + mlist.get(position).getCountyName());
-
-        // The click handler is only attached if the listener was already set when the row was
-        // bound.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = myViewHolder.getLayoutPosition();
-                    //回调，交由外部自己处理
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPosition);
-                }
-            });
-        }
 
         if (isCheck == position) {
             myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
@@ -107,7 +96,33 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         //获取子布局视图
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_province_text, viewGroup, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        //为ItemView设置监听器
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(myViewHolder);
+            }
+        });
+        return myViewHolder;
+    }
+
+    /**
+     * Passes a click to the current listener, or ignores it if there is no listener or the row no
+     * longer stands for an item of the current list.
+     */
+    private void dispatchItemClick(MyViewHolder myViewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION is returned between a full refresh and the next layout. The size check covers
+        // a list that the caller shortened without notifying the adapter.
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        //回调，交由外部自己处理
+        mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
